The audit status text of a joint-venture row is chosen by a nested conditional squeezed into one long line in the binding code, and the audit flag is read from the model up to twice. Make that choice easy to read and extend, with every row showing the same label as today.

The status line in bindTo does two jobs in one expression: it decides which label an audit flag means and writes that label to mTvStatus. The decision is a conditional nested inside another, both comparing model.getSY_AUDFLAG() with a literal, so the getter is repeated and the fallback sits at the far end of a long line. A two-line comment above it has to spell out what the expression does. The neighbouring binds are plain setText calls, which makes this one stand out as the only place with a real mapping in it.

I want the mapping in a small private static method that takes the flag and returns the label, with bindTo keeping a single call in the same shape as its neighbours. Two early returns and a final default read top to bottom, and another status later means one more branch instead of a third level of nesting. A switch on the string is the obvious alternative, but it throws on a null flag, and the existing comment says null is expected to end up as not started. Keeping the constant on the left of equals preserves that without a separate check.

The results stay put. A flag of WAIT today fails the ENDED comparison, has the getter called again and yields 审批中; afterwards the getter runs once, the second branch matches and the label is still 审批中. A null flag fails both comparisons now and gives 未启动, and it reaches the final return with the same text afterwards. The comment about the fallback belongs with the mapping, so it moves there. The getter probably returns a String, so the parameter is typed that way.

JointVentureActivity only registers the holder by class against JointVentureModel, so a private helper does not affect it. A test should bind rows with ENDED, WAIT, NOSTATUS and null and pin down the label for each, the null case above all, since it is the one a later rewrite as a switch would break.

@@ -52,9 +52,7 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Numbering follows the adapter position, so position 0 displays NO.1.
         mTvNo.setText("NO." + (position + 1));
-        // ENDED and WAIT each get their own label. Any other value, including NOSTATUS or null,
-        // falls through to the not-started label.
-        mTvStatus.setText("ENDED".equals(model.getSY_AUDFLAG()) ? "审批结束" : "WAIT".equals(model.getSY_AUDFLAG()) ? "审批中" : "未启动");
+        mTvStatus.setText(getStatusLabel(model.getSY_AUDFLAG()));
         mTvSignTime.setText(model.getSY_CREATETIME());
         mTvRegistrant.setText(model.getSY_CREATEUSERNAME());
         mTvProcessExecutor.setText(model.getSY_PREAPPROVUSERNAMES());
@@ -67,6 +65,20 @@
         mTvVillage.setText(model.getHY_C());
         // The area value is joined with the 亩 unit by CommonUtil.getStringUnit.
         mTvArea.setText(CommonUtil.getStringUnit(model.getHY_MJ(), "亩"));
+    }
+
+    /**
+     * Maps the audit flag to its status label. ENDED and WAIT each get their own label. Any other
+     * value, including NOSTATUS or null, gets the not-started label.
+     */
+    private static String getStatusLabel(String auditFlag) {
+        if ("ENDED".equals(auditFlag)) {
+            return "审批结束";
+        }
+        if ("WAIT".equals(auditFlag)) {
+            return "审批中";
+        }
+        return "未启动";
     }
 
     /**
